The weight screen can crash when the user taps save. The starting value comes from the caller as free text. Anything that is not plain digits, such as "70.5", " 75" or "65kg", gets cut to three characters, giving "70.", " 75" or "65k". Saving that text throws instead of showing a message. The screen should open only with a value the integer field can hold, rounding a decimal to the nearest kilogram. Any entry that cannot be read should get the existing "please input" prompt. The returned value should always be plain digits, so "075" comes back as "75".

The screen preloads its field from the caller's "weight" extra. In init, the three-character LengthFilter is installed first and then editContent.setText(weight) runs. Android applies input filters to text set in code as well as to typed text, so whatever string the caller sends is cut to its first three characters. The input type is switched to TYPE_CLASS_NUMBER only afterwards. That switch limits what the keyboard offers but does not clean up text already in the field.

The save branch then checks only for an empty field before calling Integer.valueOf(weight) twice for the range checks. Any preloaded text that is neither empty nor digits with at most a leading '+' or '-' reaches those calls and throws NumberFormatException, and nothing catches it. Take the extra "70.5". The filter leaves "70." in the field, and tapping save crashes the activity. " 75" keeps its leading space, because it is exactly three characters, and also throws. "65kg" becomes "65k" and throws. The screen is launched from both the add-user and user-settings flows. Those screens probably store weights they got elsewhere, so a decimal or padded string is plausible and not only theoretical.

Both ends need fixing. The value put into the field must be something the integer-only field can hold. The value read on save must be parsed in a way that turns bad text into the existing please_input_wight_info toast, not an exception. Fixing only the save side would stop the crash. But a user who opened the screen with "70.5" would then see "70." and be told to enter a weight, which is confusing when they never typed anything. Fixing only the preload side would leave the parse unguarded against anything else that ends up in the field.

For the preload, I add a private helper, toEditableWeight, that init calls in place of passing the raw extra. It treats null and blank as an empty field. It trims the text and parses it with Double.parseDouble, so decimals are understood and not mangled. It rejects NaN and infinities, rounds with Math.round to a whole kilogram, and keeps the result only if it lies between 0 and 999, the range three digits can show. Anything else returns an empty string.

I round rather than truncate because the field stores whole kilograms, and 70.5 is closer to 71 than to 70. The result is still checked against the 30 to 200 range on save, so rounding cannot sneak an out-of-range value through. Clearing the field is better than showing a cut-off value for text that is not a number at all. The user sees the hint and types a weight, which matches what already happens when no extra is sent.

One alternative the code suggests is to apply setInputType before setText and hope the number key listener strips the bad characters. That listener filters key input, not text set in code, so it would not help. Another is to move the LengthFilter after setText. That would let "1000" or "70.5" sit in the field untrimmed, and the crash would remain.

For saving, I add a second helper, parseWeight. It trims the field text and returns null if nothing is left or if any character is outside '0' to '9'. Otherwise it returns Integer.valueOf of the digits. Because the LengthFilter caps the field at three characters, the digit string cannot overflow an int. A strict ASCII digit check also rejects a leading '+' or '-', which Integer.valueOf would otherwise accept. The save branch calls this once and keeps the result in a local Integer. A null result shows the same please_input_wight_info toast that the empty check already used. The two range checks then compare that local value, and the repeated parsing goes away.

The range checks keep their bounds and messages exactly. Below 30 shows wight_must_more_30kg, above 200 shows wight_must_less_200kg, and both bounds remain inclusive passes. The existing comment with the examples "29", "201" and "75" stays true.

One effect callers will notice is the returned string. Today weight is set to the raw field text before any check, so "075" would be sent back as "075". Now weight is set to String.valueOf(value) after the checks pass, so the caller gets "75". Callers read the result as a string under the same key. A plain integer string is what they would get from any sensible parse, so this should not break them, but I mention it in the task. A side effect is that weight no longer holds rejected text after a failed save. It keeps the previous value until a save succeeds, so I update the field's doc comment to say it ends up holding the validated digits.

Comments need updating too. The note in init saying a missing extra leaves the field empty now has to cover any extra that is not a usable number. The comment in the save branch about the empty check running before Integer.valueOf is replaced by one explaining that empty and unreadable text share the prompt. The comment about the caller reading the result as a string gains a remark that it is plain digits. The comment on the three-character filter stays accurate and I leave it alone.

Edge cases to consider are these. A null extra gives an empty field, as before. A whitespace-only extra also gives an empty field. "999.5" rounds to 1000, which is over 999, so the field starts empty rather than being cut to "100". A negative number such as "-5" rounds to -5, which is below 0, so the field starts empty. "200" and "30" preload unchanged and save successfully. On save, " 7" would be trimmed to "7" and then rejected by the lower bound with the too-low toast, not crash.

A test should pin down the following. With extras "70.5", " 75" and "65kg", the field shows "71", "75" and nothing. Saving each of those neither throws nor returns an unexpected value: "71" and "75" come back under "weight" with RESULT_OK, and the empty case shows the prompt toast. Saving "075" returns "75". The inclusive bounds must still accept "30" and "200" and reject "29" and "201" with their existing messages.

@@ -29,8 +29,8 @@
     private TextView title, saveBtn, littleTile, unitTxt;
     private EditText editContent;
     /**
-     * Holds the incoming extra at first, then the text read on save, which is what goes back in
-     * the result Intent.
+     * Holds the incoming extra at first, then the validated value on save, written as plain
+     * digits, which is what goes back in the result Intent. A rejected entry leaves it unchanged.
      */
     private String weight;
     @Override
@@ -62,10 +62,12 @@
         // the 30 to 200 check on save narrows it.
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         Intent intent = getIntent();
-        // If the caller sent no "weight" extra, the field starts without text.
+        // If the caller sent no "weight" extra, or one that is not a number the field can hold,
+        // the field starts without text. The length filter above also applies to this text, so
+        // the raw extra must not be set as it is.
         if (intent!=null){
             weight = intent.getStringExtra("weight");
-            editContent.setText(weight);
+            editContent.setText(toEditableWeight(weight));
         }
         unitTxt.setText("kg");
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -82,6 +84,36 @@
         clearBtn.setOnClickListener(this);
     }
 
+    /**
+     * Turns the incoming "weight" extra into text the three-digit numeric field can hold. The
+     * extra may carry spaces or a decimal part such as "70.5", which the length filter would cut
+     * to "70." and which saving could not parse. Decimals round to the nearest whole kilogram,
+     * and anything that is not a number from 0 to 999 leaves the field empty.
+     */
+    private String toEditableWeight(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded > 999) {
+            return "";
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,26 +122,27 @@
                 break;
             case R.id.save_btn:
                 Intent intent = new Intent();
-                weight = String.valueOf(editContent.getText().toString());
-                // This empty check has to run before Integer.valueOf, which would throw on an
-                // empty string.
-                if (TextUtils.isEmpty(editContent.getText().toString())){
+                // Empty or unreadable text gets the same prompt as an empty field instead of
+                // reaching the range checks, where parsing it would throw.
+                Integer value = parseWeight(editContent.getText().toString());
+                if (value == null){
                      ToastUtils.showToast(this,getString(R.string.please_input_wight_info));
                      return;
                 }
                 // The bounds are inclusive, so 30 and 200 both pass. For example, "29" shows the
                 // too-low toast and stays on screen, "201" shows the too-high one, and "75" is
                 // returned.
-                if (Integer.valueOf(weight)<30) {
+                if (value<30) {
                     ToastUtils.showToast(this,getString(R.string.wight_must_more_30kg));
                      return;
                 }
-                if (Integer.valueOf(weight)>200) {
+                if (value>200) {
                     ToastUtils.showToast(this,getString(R.string.wight_must_less_200kg));
                      return;
                 }
                 // The caller reads the result back as a string under the same "weight" key it sent
-                // in, not as an int.
+                // in, not as an int. It is written as plain digits, so "075" comes back as "75".
+                weight = String.valueOf(value);
                 intent.putExtra("weight",weight);
                 WeightActivity.this.setResult(RESULT_OK,intent);
                 finish();
@@ -120,4 +153,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the field as a whole number of kilograms. Returns null when the text is empty after
+     * trimming or holds anything but the digits 0 to 9, so onClick can prompt instead of throwing.
+     * The three-character length filter keeps the digits well inside the int range.
+     */
+    private Integer parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
